Re-triggering missed invite rewards only works through a GET request to rewardRemedy that carries every user id in one comma-separated query string. The operations staff who run this remedy build long id lists by hand, so URLs get unwieldy, and duplicate or empty entries pass straight through to the reward service. We want the same remedy callable as POST /activity/invite/rewardRemedy with a JSON array of user ids in the body. Null entries and repeated ids should be ignored. The existing GET form must keep behaving exactly as it does now.

Today the remedy endpoint is `@GetMapping("rewardRemedy")` with a bare `String userIds` parameter. Spring fills that parameter from the query string, and the handler passes it unchanged to `inviteService.rewardRemedy(userIds)`. The inline comment says so directly: the ids arrive as one comma-separated string and are not split, and any parsing of blanks or malformed ids happens inside the service. Every id therefore has to be packed into the URL. The only guard against duplicates or stray commas is whatever the service happens to do.

This is a one-off operational tool. The Chinese doc comment calls it a temporary method for users who bound WeChat and Taobao and then bound an invite code but never received the reward. Lists like that are usually exported from a query and can run to hundreds of ids. A query string is the wrong place for them: URL length limits at proxies, careless copy-paste producing `1001,,1002` or repeated ids, and ids showing up in access logs. A JSON array request body has none of these problems, and the controller already takes several request bodies, such as `BindInviteParam`, `RemindParam` and `AddPhoneListParam`.

I want to add this without touching the service. `InviteService.rewardRemedy` takes a `String`, and I should not change its signature, because the GET path depends on it and the service lives elsewhere. So the new handler will turn the list back into the same comma-separated form the service already parses. From the service's side the new path then looks exactly like a well-formed GET call, and nothing downstream needs to know the request came in as a body.

I considered changing the existing GET handler to split and clean the string itself. That would change what GET callers send to the service today, for example when they deliberately pass a trailing comma or an odd token. The task says the GET form must stay as it is, so the GET handler keeps its body, and only its comment gains one line pointing to the POST alternative. I also rejected a separate path like `/rewardRemedyBatch`. Spring maps GET and POST on the same path to different methods without conflict, and one URL for one operation is easier for the people who run it. I write the new mapping as `"/rewardRemedy"`, matching the leading-slash style of the other handlers. The GET mapping is `"rewardRemedy"` without the slash, but Spring normalises both to `/activity/invite/rewardRemedy`.

The new handler takes `@RequestBody List<Long> userIds`. `List` is already imported for the `phones` and `scrollBar` signatures. I also add `@ApiParam` from the swagger annotations package, which the file already uses for `@Api`, `@ApiOperation` and `@ApiImplicitParam`, so the generated docs describe the body. The `@ApiOperation` gets the next number in the file's scheme, 2-03-11, and its notes say that nulls and duplicates are ignored. The return type stays the raw `ResponseJson`, like the GET handler, because I don't know the type `rewardRemedy` returns and shouldn't pretend to.

The list-to-string conversion goes into a small private static helper at the bottom of the class. It streams the list, filters with `Objects::nonNull`, applies `distinct()`, maps with `String::valueOf` and collects with `Collectors.joining(",")`. `distinct()` on an ordered stream from a `List` keeps the first occurrence in encounter order, so the service sees ids in the order the operator gave them. This needs two new imports, `java.util.Objects` and `java.util.stream.Collectors`, both from the standard library.

Some examples. A GET to `rewardRemedy?userIds=1001,1002,1001` hands `"1001,1002,1001"` to the service today and still will. A POST with body `[1001, 1002, 1001, null]` builds `"1001,1002"`, so the service gets two distinct ids. A POST with `[42]` builds `"42"`, the same string as `?userIds=42`.

For the edge cases, an empty array `[]` joins to the empty string. I still pass it to the service rather than invent a response in the controller, so the result matches a GET with `?userIds=` and whatever the service does for that case. An array of only nulls, `[null, null]`, ends up the same way. A missing body is rejected by Spring before the handler runs, because `@RequestBody` is required by default. A body that isn't an array of numbers, such as `["abc"]`, fails Jackson deserialisation and also never reaches the handler. That is stricter than the GET path, where malformed tokens go through to the service. For a body-based API that seems right, and it doesn't affect existing callers.

I'm not adding a cap on the number of ids. Nothing in the controller or its response helpers suggests a limit, and choosing one would be arbitrary. If the service can't handle large batches, the service should enforce that. The controller also does no error handling of its own anywhere else, and I keep to that. The only logic in the new handler is the normalisation the task asks for.

Comments have to stay true. The class header lists what the controller serves and says handlers do no validation. After this change one handler does filter its input, so the header should mention the remedy endpoints in both forms and note that the batch form drops null and duplicate ids before calling the service. The GET handler's inline comment stays and gains a line saying long lists can use the POST form. The new handler gets a Chinese Javadoc like its neighbours, describing the body as a user id array, and a short inline comment saying the service still receives the comma-separated form.

A test should pin several things down. The POST body `[1001, 1002, 1001, null]` causes `rewardRemedy` to be called exactly once with `"1001,1002"`, and the order of distinct ids is kept. `[]` leads to a call with `""`. The GET endpoint still forwards its query value unchanged, for example `"1001,,1002"` stays as it is. GET and POST resolve to different handlers on the same path. A mock `InviteService` with MockMvc, or calling the controller directly, is enough for all of this, since no other collaborator is involved.

Nothing else in the class changes. `bind`, `check`, `invite`, `phones` and the other handlers keep their mappings and bodies. The constructor still takes the same two services, and the new handler uses only `inviteService`, which is already injected.

@@ -1,9 +1,12 @@
 /*
  * Serves endpoints under /activity/invite for binding an inviter by code, checking a code, listing
  * and reminding invited friends, sending invitation SMS, uploading contact numbers, fetching a
- * user's own code and reward queries. Both services arrive through constructor injection. Every
- * handler except phones calls InviteService, while phones calls UserAddressListService. Handlers
- * do no validation or error handling of their own. Most wrap the service result with
+ * user's own code, reward queries and re-triggering missed invite rewards, either from a
+ * comma-separated query string (GET) or from a JSON array of user ids (POST). Both services arrive
+ * through constructor injection. Every handler except phones calls InviteService, while phones
+ * calls UserAddressListService. Apart from the POST reward remedy, which drops null and duplicate
+ * ids before calling the service, handlers do no validation or error handling of their own. Most
+ * wrap the service result with
  * ResponseJson.ok, but invite builds its response from the service's Message so the failure state
  * reaches the caller.
  */
@@ -24,8 +27,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -178,7 +184,25 @@
     public ResponseJson rewardRemedy(String userIds) {
         // userIds arrives as one comma-separated query string and is handed to the service without
         // being split. Parsing it, including blanks or malformed ids, happens in rewardRemedy.
+        // Long id lists can be sent to the POST form of this path as a JSON array instead.
         return ResponseJson.ok(inviteService.rewardRemedy(userIds));
+    }
+
+    /**
+     * 临时方法的批量版本，以JSON数组提交用户id，避免在查询串中拼接过长的逗号分隔字符串。
+     * 数组中的空值与重复id会被忽略，其余id按首次出现的顺序传给奖励补发逻辑
+     *
+     * @param userIds 用户id数组
+     * @return 处理结果
+     */
+    @PostMapping("/rewardRemedy")
+    @ApiOperation(value = "2-03-11 1.4.1.1临时方法（批量），以用户id数组再次触发奖励发送",
+            notes = "请求体为用户id数组，空值与重复id会被忽略，其余处理与2-03-9相同")
+    public ResponseJson rewardRemedyBatch(@ApiParam(value = "用户id数组", required = true)
+                                          @RequestBody List<Long> userIds) {
+        // The service still receives the same comma-separated form the GET handler forwards, so an
+        // empty or all-null array reaches it as an empty string, like a GET with an empty userIds.
+        return ResponseJson.ok(inviteService.rewardRemedy(joinUserIds(userIds)));
     }
 
     /**
@@ -193,4 +217,18 @@
         // it reaches the service with null.
         return ResponseJson.ok(inviteService.judgeVipFriendCashReward(userId));
     }
+
+    /**
+     * 将用户id列表拼接为rewardRemedy所需的英文逗号分隔字符串，去掉空值并按首次出现顺序去重
+     *
+     * @param userIds 用户id列表
+     * @return 英文逗号分隔的用户id
+     */
+    private static String joinUserIds(List<Long> userIds) {
+        return userIds.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .map(String::valueOf)
+                .collect(Collectors.joining(","));
+    }
 }
